While a smart-config session runs, a registered listener hears nothing about how far it has got until progress reaches 100. Screens should be able to follow progress as it advances, so users can see the search moving. Existing listeners must keep working unchanged.

The callback handed to the helper already receives an int in onConfigProgress, but it only compares that value with 100 and calls onFinish on a match. Every other value is dropped, so a screen that wants a moving percentage would have to run its own timer and guess. The number is there; there is just no way for a listener to receive it.

The obvious route is a third method on ProbeDeviceListener, but ConfigDeviceListPresenter and FindDeviceAddProductPresenter both implement that interface anonymously, and a new abstract method would stop them compiling. A default method would depend on the language level of the Android build, which I would have to check. I prefer a sub-interface, ProbeProgressListener, that extends ProbeDeviceListener and adds onProgress. Registration still takes a ProbeDeviceListener, so a progress-aware listener goes in through the same call, and the callback uses instanceof to see whether the current one wants the values. Storing the last value for polling is another option, but it brings state that has to be reset between sessions.

With progress 40, the present code calls nothing; afterwards a ProbeProgressListener gets onProgress(40) and a plain listener still gets nothing. With 100, the present code calls onFinish; afterwards a ProbeProgressListener gets onProgress(100) and then onFinish, while a plain listener gets only onFinish. Sending 100 through as well lets a progress bar fill before the screen moves on. I copy the field into a local before the type check and cast, so a listener swapped in between cannot break the cast. The finish branch keeps reading the field, so a listener that unregisters itself inside onProgress is not called again.

FindDeviceAddProductPresenter registers after it starts the session, so a value that arrives before registration is still lost; I leave that alone, since the next value puts the display right. The new call runs on whatever thread delivers the callback, the same as onFinish, and whether that is the main thread still has to be checked before a view is touched. A test should feed 40 and then 100 to both kinds of listener and pin the calls and their order, plus the case with no listener registered. The class comment should mention the extra notification, and the comment saying other values are ignored has to change because it would become false.

@@ -1,7 +1,7 @@
 /*
  * Runs one smart-config session through SmartConfigHelper and keeps the devices it finds. It is a
  * single shared container, and one listener at a time is told when devices are probed and when
- * progress reaches 100.
+ * progress reaches 100. A ProbeProgressListener is also told every progress value.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -47,6 +47,14 @@
         void onFinish ();
     }
 
+    /**
+     * A listener that also follows the session's progress. Register it like any other; at 100,
+     * onProgress is called before onFinish.
+     */
+    public interface ProbeProgressListener extends ProbeDeviceListener {
+        void onProgress (int progress);
+    }
+
     public void registerProbeDeviceListener(ProbeDeviceListener listener) {
         mProbeDeviceListener = listener;
     }
@@ -57,7 +65,13 @@
                 , null, timeOut, new IDeviceProbeListener() {
                     @Override
                     public void onConfigProgress(int progress) {
-                        // Only progress 100 is acted on; all other values are ignored.
+                        // Every value goes to a listener that follows progress.
+                        ProbeDeviceListener listener = mProbeDeviceListener;
+                        if (listener instanceof ProbeProgressListener) {
+                            ((ProbeProgressListener) listener).onProgress(progress);
+                        }
+
+                        // Only progress 100 finishes the session for the listener.
                         if (progress == 100) {
                             if (mProbeDeviceListener != null) mProbeDeviceListener.onFinish();
                         }
